The price range of the mall filter goes to the server exactly as the text was set. Swapped bounds are sent as "500,100", a range no commodity can match, and a lone "." or stray spaces go out as a price too. Please always send the smaller bound first, and treat text that is not a plain non-negative decimal number as no bound. Accepted prices should go out in ordinary form, so " 007 " becomes "7" and ".5" becomes "0.5", with typed decimals kept. The filter panel should also be able to read back each bound actually in force, which it cannot do today.

The price range starts as two strings, lowPrice and highPrice. Each setter stores its argument untouched, and getPrices glues the two together with a comma. The only question asked on the way is whether both are empty, in which case the result is "". Nothing looks at what the strings contain or how they relate to each other.

That matters because the result is a range with a meaning. With a low of "500" and a high of "100", getPrices returns "500,100" today, which asks for prices of at least 500 and at most 100. No commodity satisfies that, so a server that takes the bounds literally has an empty list to give, and the shopper has no hint why. The intent is obvious, though: someone put the two numbers in the wrong way round.

The second weakness is text that is no price. A low of "." with no high yields ".,", because the string is not empty and so counts as a bound. A value of " 100 " carries its spaces along. I do not know how strictly the input fields restrict typing, but the setters take any String, so this class is the last place where the value can be put right before it is sent.

The third gap sits beside those two. Keyword and order both have a getter next to their setter, while the price bounds can only be read in the joined form. The in-store and home-delivery panels work on this object, and the home-delivery one passes an oldMaxPrice back into setHighPrice, so it probably keeps its own copy of the bound. Once this class reorders or drops bounds, such a copy can differ from what is sent, so each bound needs to be readable by itself.

The decision that shapes the rest is when to put the bounds in order. Swapping inside the setters looks tempting but is wrong, because they are called one at a time. Suppose the range is 100 to 300 and the user changes it to 500 to 800. After setLowPrice("500") the object holds 500 and 300 for a moment. A swap there would make it 300 and 500, and the following setHighPrice("800") would leave 300 to 800. So the setters keep each bound on its own side, and the order is settled on reading.

Parsing, on the other hand, belongs in the setters. Whether a text is a number does not depend on the other bound, so it can be decided at once, and the fields can then hold a BigDecimal or null. From there on null is the only form of "no bound", and the empty string no longer needs separate treatment. The setters still accept a String, so existing calls compile as they are, and passing null or "" still means there is no bound.

I choose BigDecimal over double for two reasons. The comparison has to be numeric, since comparing strings would put "1000" before "200". The value also has to go back out as text, and a double would turn "100" into "100.0" and could disturb decimals. BigDecimal keeps the scale, so "99.90" comes back as "99.90", and toPlainString never uses an exponent.

What counts as a price is stated by a pattern: digits with an optional fraction, or a fraction that starts with the point. Catching the exception from the BigDecimal constructor would be shorter but too generous. The constructor accepts "-5", which makes no sense as a price bound, and it accepts exponents. An exponent with many digits would make toPlainString write out an enormous run of zeros. With the pattern checked first, everything that reaches the constructor is something it can parse, so no exception handling is needed.

Take the reversed case through the new lines. The setters store 500 and 100, and isPriceReversed compares them and answers true. getLowPrice therefore formats the high field and gives "100", getHighPrice gives "500", and getPrices returns "100,500". For a low of "." and a high of " 100 ", the first becomes null and the second becomes 100, so the result is ",100", where the present code returns ".,"  followed by the padded number. If both texts are unusable, both getters return "" and so does getPrices, just as for an unset range.

Well-formed input comes out as it does now. "100" and "500" still give "100,500", a low of "100" alone still gives "100,", and a high alone still leaves the left side empty. Equal bounds are not reversed because the comparison is strictly greater, so "100" and "100" remain "100,100". "100" against "100.0" is not swapped either, since compareTo ignores scale where equals would not. The shape of the value, two sides and one comma, is unchanged for the server.

Some accepted texts do change their spelling. "007" is sent as "7", ".5" as "0.5" and "5." as "5". I consider that part of the job, because the server then sees one ordinary notation however the number was typed. I do not strip trailing zeros, as "99.90" is a perfectly normal way to write a price and there is no reason to touch it.

The two new getters return "" rather than null without a bound. That matches what getPrices puts on an empty side, suits a text field directly, and lets getPrices be built on them. Building it that way is deliberate: the joined value and the single bounds share one source, so a panel that shows the getters shows exactly the range being requested. They return the ordered bounds, so after a reversed entry getLowPrice answers with the smaller number and not with the last argument of setLowPrice. The comments say so, because a reader would otherwise expect a plain getter.

Nothing else has to move with this. MallSearchListActivity reads getPrices as a String and continues to do so, and the panels can take up the single bounds whenever it suits them. Code that sets a bound field to null keeps its meaning, since null is still "no bound" for the new type. The class comment describes the wire form of the range, so it should now also mention the ordering and the dropping of unusable text.

A test should pin the reversed pair giving "100,500", both through getPrices and through the two getters. It should walk from 100 and 300 to 500 and 800 with the low bound set first, and expect "500,800", since that is what guards against someone moving the swap into the setters. Beyond that it should cover "1000" against "200" for numeric order, one bound alone on either side, equal bounds, ".", "-5" and "1e3" as no bound, " 007 " as "7", and "99.90" surviving unchanged.

@@ -2,22 +2,34 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The filter of a mall commodity list: the module, keyword, area, sort, category, price range,
  * services, features and brands, and whether only same-city delivery is shown. Id lists go to
- * the server joined with commas, the price range as "low,high".
+ * the server joined with commas, the price range as "low,high". The bounds of the range may be
+ * set either way round, the smaller one always goes first; text that is no price counts as no
+ * bound.
  */
 public class MallCommodityParams {
+
+    /**
+     * A plain decimal number without sign or exponent: "100", "99.90", "5." or ".5".
+     */
+    private static final Pattern PRICE = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private String moduleId;
     private String keyword;
     private String areaId;
     private String orderby;
     private String typeId;
-    private String lowPrice;
-    private String highPrice;
+    /**
+     * The price bounds as they were set, null for no bound; low may be above high.
+     */
+    private BigDecimal lowPrice;
+    private BigDecimal highPrice;
     private List<String> serviceDiscountList;
     private List<String> featureList;
     private List<String> brandList;
@@ -47,17 +59,46 @@
     }
 
     /**
-     * The price range as "low,high", either side possibly empty; "" without any bound.
+     * The price range as "low,high" with the smaller bound first, either side possibly empty;
+     * "" without any bound.
      */
     public String getPrices() {
-        if (TextUtils.isEmpty(lowPrice) && TextUtils.isEmpty(highPrice)) {
+        String low = getLowPrice();
+        String high = getHighPrice();
+        if (low.isEmpty() && high.isEmpty()) {
             return "";
         }
-        return (lowPrice == null ? "" : lowPrice) + "," + (highPrice == null ? "" : highPrice);
+        return low + "," + high;
     }
 
     public String getServiceDiscounts() {
         return join(serviceDiscountList);
+    }
+
+    /**
+     * Whether the bounds were set the wrong way round. Asked on reading only: the setters are
+     * called one after the other, and in between the range may be reversed for a moment.
+     */
+    private boolean isPriceReversed() {
+        return lowPrice != null && highPrice != null && lowPrice.compareTo(highPrice) > 0;
+    }
+
+    /**
+     * Reads a bound as typed; null, meaning no bound, for anything but a plain decimal number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String price = text.trim();
+        return PRICE.matcher(price).matches() ? new BigDecimal(price) : null;
+    }
+
+    /**
+     * The bound in plain digits, its decimals kept as typed; "" without a bound.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price == null ? "" : price.toPlainString();
     }
 
     private static String join(List<String> list) {
@@ -76,8 +117,22 @@
         return featureList;
     }
 
+    /**
+     * The upper bound in force, the larger one if both are set; "" without an upper bound.
+     */
+    public String getHighPrice() {
+        return formatPrice(isPriceReversed() ? lowPrice : highPrice);
+    }
+
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * The lower bound in force, the smaller one if both are set; "" without a lower bound.
+     */
+    public String getLowPrice() {
+        return formatPrice(isPriceReversed() ? highPrice : lowPrice);
     }
 
     public String getOrderby() {
@@ -112,16 +167,22 @@
         this.featureList = featureList;
     }
 
+    /**
+     * Sets the upper bound as typed; null, "" or text that is no price removes it.
+     */
     public void setHighPrice(String highPrice) {
-        this.highPrice = highPrice;
+        this.highPrice = parsePrice(highPrice);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the lower bound as typed; null, "" or text that is no price removes it.
+     */
     public void setLowPrice(String lowPrice) {
-        this.lowPrice = lowPrice;
+        this.lowPrice = parsePrice(lowPrice);
     }
 
     public void setOrderby(String orderby) {
